The three methods that report which way time moved, checkActivityClock, compareActivityTime and logActivityTime, can print a line that contradicts the clock. Each test takes a fresh reading, so the answer may mix moments: a clock that slips back late in the check is reported as moving forward. Each call should reach its verdict from one consistent pair of readings. Where an equal second reading used to be followed by a tick and reported as forward, "Time stood still!" is now the right answer. The three message texts, and one line per call, must stay as they are.

The three methods share one body. Each stores System.currentTimeMillis() in m, then asks whether a new System.currentTimeMillis() is less than m, and if not, whether yet another System.currentTimeMillis() equals m. Whatever fails both tests falls to the last branch, which prints "Ok, time still moving forward". So a call takes two readings when the clock has gone back and three in every other case. The comment on checkActivityClock even describes this, with a first reading of 1000 followed by 1000 and 1001.

The cause is that the chain looks like a three-way comparison of two numbers but is not one. A less-than test, an equality test and an else are exhaustive and correct only when both tests look at the same pair. Here the right-hand value m is fixed while the left-hand value changes between tests. The else branch therefore does not mean "greater than m"; it means "the second reading was not below m, and the third was not equal to it", which is a weaker statement.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take m as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints that time is still moving forward, although the only movement it has seen is backwards. With both readings taken up front, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of that pair.

The reverse mix is possible as well. With m at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!", even though it has already seen the clock advance. Using only the first two values, the result is the forward line. Corrections of this kind are rare, but a check whose whole point is to notice odd clock behaviour should not be the thing that misreports it.

The ordinary case changes too, and that deserves to be stated plainly. With readings of 1000, 1000 and 1001, the code today prints the forward line because the third reading crossed a millisecond boundary. After the change the third reading does not exist, so 1000 and 1000 give "Time stood still!". That is the intended difference: the output describes the interval between two readings rather than an interval whose end depends on how far the chain has got.

The smallest repair would be to store the second reading in a local inside each method and leave the three chains where they are. It works, but it keeps three copies of a comparison that has just proved easy to get subtly wrong in all three places. I prefer to put the comparison in one method, describeClockStep, which takes the two readings as before and after and returns the text. Each public method then takes its two readings and prints what comes back.

I considered going further and letting the shared method read the clock and print as well. That would make the public methods one-liners, but it would also hide the clock inside the part I most want to be able to check. Passing the readings in as arguments keeps describeClockStep a pure function of two numbers, so a backward step can be exercised without touching the system time. That is why it is static, needs no activity instance, and is package-private rather than private.

Switching to a monotonic source such as System.nanoTime() is the other tempting idea, and it would be wrong here. These methods exist to show how the system clock behaves, including the case where it is set back. A source that never runs backwards would make the "Time travelling, woo hoo!" line unreachable. The wall clock stays the subject of the check; only the number of times it is consulted, and the moment at which that happens, need to change.

The order of the two readings matters, so each method assigns them to separate locals, before and then after, ahead of the call. Java evaluates arguments from left to right, so nesting both reads in the call would also be correct, but two similar calls in one argument list are easy to swap without noticing. Named locals make the direction obvious, and they match the parameter names of describeClockStep.

Inside describeClockStep the tests keep their present order: backward first, then equal, then the rest. Because after and before are now fixed parameters, the three branches cover every pair of long values and never overlap, and the else branch can mean only that after is greater. The values are compared directly rather than subtracted, so even extreme arguments cannot overflow into the wrong branch. The strings are copied unchanged, including the punctuation.

For anyone who calls these methods the surface stays the same. The names, the public modifier, the void return and the single line on standard output all remain, and nothing new is thrown. The visible difference is which of the three known lines appears when the clock changes between what used to be the second and third readings. A call that sees the clock go back on the second reading, such as 1000 then 999, prints the travelling line both before and after.

Several comments become false and have to move with the code. The one on checkActivityClock explains the repeated reads, so it should now say that both readings precede any comparison. The one on compareActivityTime refers to a third read that will no longer happen. The one on logActivityTime speaks of a branch, and since the branch now lives elsewhere it is clearer to speak of the line printed. The class comment also needs to account for the new method and for the fact that three helpers now call it.

A test should pin down describeClockStep directly with fixed pairs. Arguments of 1000 and 999 must give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. Those three sit on either side of the equality boundary, which is where a mistaken comparison would show. A pair further apart, such as 1000 and 5000, adds little beyond confirming that the size of the step does not matter.

For the public methods, a test can only capture standard output and assert that exactly one of the three lines appears, because the real clock decides which. Asserting a particular line there would be flaky, since two back-to-back reads may or may not share a millisecond. That limit is acceptable: what remains in each method is two reads and one print, and the decision itself is covered by the fixed pairs.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout when it is created and passes any later intent to the
  * Sensors Data push-tracking helper. The class has no fields, and its other methods share no
- * state. Three of them read the clock twice and print which way time moved, six throw a
- * RuntimeException that wraps a checked one, three static ones print a greeting, and the rest
- * either return a fresh Date or count through an empty loop. Nothing in the class calls these
- * helpers, so the caller decides their order.
+ * state. Three of them read the clock exactly twice and print which way time moved, six throw a
+ * RuntimeException that wraps a checked one, three static ones print a greeting, and most of the
+ * rest either return a fresh Date or count through an empty loop. The one exception is
+ * describeClockStep, which turns two clock readings into the line that the three clock methods
+ * print. Nothing in the class calls any of the other helpers, so the caller decides their order.
  */
 package gv.goods.clear.timing6;
 
@@ -21,20 +22,15 @@
 public class TimeActivity extends Activity {
 
     /**
-     * The clock is sampled once into m and then read again inside each condition. The second and
-     * third readings are separate calls, so with m=1000 and readings of 1000 then 1001, the "stood
-     * still" test fails and "moving forward" is printed. The first branch runs only if the system
-     * clock is set back between calls.
+     * The clock is read twice, and both readings are taken before any comparison starts. With
+     * readings of 1000 and 1000 the "stood still" line is printed, even if the clock ticks over
+     * right afterwards. The "travelling" line is printed only if the system clock is set back
+     * between the two readings.
      */
     public void checkActivityClock() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void raiseActivityError() {
@@ -75,17 +71,12 @@
 
     /**
      * Equal readings are common because back-to-back calls can fall in the same millisecond. The
-     * branch taken then depends on whether the third read crossed a millisecond boundary.
+     * line printed depends only on how the second reading compares with the first.
      */
     public void compareActivityTime() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void signalActivityFault() {
@@ -105,18 +96,13 @@
     }
 
     /**
-     * Prints exactly one line per call to standard output. It returns nothing, so a caller cannot
-     * tell from the result which branch ran.
+     * Prints exactly one line per call to standard output, chosen from a single pair of readings.
+     * It returns nothing, so a caller cannot tell from the result which line was printed.
      */
     public void logActivityTime() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void escalateActivityError() {
@@ -251,4 +237,23 @@
     public Date getActivityDateTime() {
         return new Date();
     }
+
+    /**
+     * Compares two clock readings and returns the line that describes the step between them. It
+     * never reads the clock itself. Both tests therefore look at the same pair, and the last
+     * branch is reached only when the second reading is greater than the first.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after  the reading taken second, in milliseconds
+     * @return the text to print for this pair of readings
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
